The About screen's "rate us" entry always opens the store page for one fixed package id, written straight into the market URI. Any build whose application id is not exactly that string, such as a separately published flavour, sends users to the wrong listing or to one that does not exist. The store would then show a missing app, not this one. The rate entry should open the store page of the app that is actually installed. When no store app is present, it should keep showing the same "no app market installed" message as today.

When the rate entry is tapped, onClick handles the R.id.tvScore case by parsing the literal "market://details?id=com.zalrerel.connector". It wraps that in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and turns any exception into the toast "您的手机没有安装应用市场". The id in the URI is fixed in the source. It does not come from the running app.

Normally the id matches, because it is the same string as the namespace of the R class. But the namespace and the application id are separate settings. A build variant that sets its own application id still compiles against com.zalrerel.connector.R, yet it is installed and listed in the store under a different id. Suppose a flavour were published as com.zalrerel.connector.lite. Today its users tapping "rate" get "market://details?id=com.zalrerel.connector", which is another app's listing. After the fix they get "market://details?id=com.zalrerel.connector.lite", their own page. For the main build, getPackageName() returns "com.zalrerel.connector", so the URI is character for character the same as now and nothing changes there.

The fix is to build the URI from getPackageName(), which the activity inherits through BaseActivity from the platform's Context. It always reports the id the app is really installed under. I keep the "market://details?id=" part as a private constant so the scheme and path stay in one visible place. This is also where a reader will look to see what the rate entry opens.

I am also moving the store-opening logic out of the switch into a small private method, openMarketPage(). The try/catch, the flag and its explanatory comment all sit in the middle of onClick and make the switch hard to scan. The other two cases are one-liners. After the change the tvScore case reads the same way they do. The comment about FLAG_ACTIVITY_NEW_TASK moves with the flag, unchanged, because what it says is still true.

I considered two further changes and decided against both. The first is checking the intent with resolveActivity before starting it, so the toast could appear without relying on an exception. On newer platform levels, package visibility rules make resolveActivity return null for store apps unless the manifest declares matching queries. That check could wrongly report "no market" on devices that do have one, so I leave the try/catch as the only detection. The second is narrowing the catch to ActivityNotFoundException. Other runtime exceptions would then escape and crash the screen, where today they only show the toast. That would be a behaviour change this task does not ask for, so the broad catch, the printStackTrace call and the toast text stay exactly as they are.

I also won't add a fallback to a web store page. That would introduce a new address, and users without a market app would see something different from today. The task is only about which listing opens, not about what happens when none can.

The header comment at the top of the class says rating opens "the app's store page through a market: URI". That is still true, but it hides the point of the fix, so I sharpen it to say the id is the installed package's. Nothing outside the class depends on the changed parts. Other code only starts the activity by class, through IntentUtils.skipActivity, and a Robolectric test builds it the same way. The layout id, the bound views and the click wiring in initContent are untouched.

A test should click tvScore on the built activity and inspect the next started activity through Robolectric's shadow application. It should assert ACTION_VIEW, the FLAG_ACTIVITY_NEW_TASK flag, and data equal to "market://details?id=" plus the activity's getPackageName(). Under Robolectric that is the manifest's application id. With no resolver registered, Robolectric does not throw. So a second case, covering the toast, would need a shadow that makes startActivity throw ActivityNotFoundException, and it should then check that the toast text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * About screen that fills the shared header and shows the app name with AppConstants.VERSION. Taps
  * on the back arrow, the rate entry and the privacy policy entry all go to one onClick. Rating
- * opens the app's store page through a market: URI, and the privacy entry opens
- * PrivacyPolicyActivity.
+ * opens the store page of the installed package id (from getPackageName()) through a market:
+ * URI, and the privacy entry opens PrivacyPolicyActivity.
  */
 package com.zalrerel.connector.activity;
 
@@ -19,6 +19,9 @@
 import com.zalrerel.connector.util.IntentUtils;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Store details page; the package id of the running app is appended at click time.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     @BindView(R.id.tvLeft) TextView tvLeft;
     @BindView(R.id.tvTitle) TextView tvTitle;
@@ -47,17 +50,7 @@
                 back();
                 break;
             case R.id.tvScore:
-                try {
-                    Uri marketUri = Uri.parse("market://details?id=com.zalrerel.connector");
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    // The flag starts the store app in its own task rather than on top of this
-                    // activity's task.
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(marketIntent);
-                } catch (Exception e) {
-                    CommonUtils.showToast("您的手机没有安装应用市场");
-                    e.printStackTrace();
-                }
+                openMarketPage();
                 break;
             case R.id.tvPrivacyPolicy:
                 IntentUtils.skipActivity(this, PrivacyPolicyActivity.class);
@@ -66,4 +59,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens the store page of the package that is actually installed. The id is taken from
+     * getPackageName() so builds with a different application id reach their own listing.
+     */
+    private void openMarketPage() {
+        try {
+            Uri marketUri = Uri.parse(MARKET_DETAILS_PREFIX + getPackageName());
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+            // The flag starts the store app in its own task rather than on top of this
+            // activity's task.
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(marketIntent);
+        } catch (Exception e) {
+            CommonUtils.showToast("您的手机没有安装应用市场");
+            e.printStackTrace();
+        }
+    }
 }
